Comparing two chains for sorting rebuilds the whole list of preferred chain names on every call and searches it again for each question it asks. Make the comparison simpler, stating the preferred order once and finding each chain's position once. The resulting order must stay exactly the same.

The comparison starts by building a seventeen-name list, then asks it the same things repeatedly. When both chains are listed under different names, it runs `contains` twice and `indexOf` twice. When the first chain is unlisted, the opening condition already establishes that, yet the `else if` checks it again before the second chain is looked up. A comparator runs many times per sort, so the list is rebuilt for each pair, but the bigger cost is to the reader, who has to see that all these searches concern just two positions.

I want the preferred order held once as a private constant, with each call taking one `indexOf` per chain. Since `indexOf` gives -1 for a missing name, a single number answers both whether a chain is listed and where it ranks. Moving only the list would stop the rebuilding but leave the repeated searches. A map from name to position would also work, but for seventeen entries it adds setup without making the branches clearer. The names in the list are all distinct, so two listed chains have equal positions exactly when their names are equal, and the position check can replace the name check there.

The boundary that needs care is zero: Solana sits at position 0, so listed has to mean `>= 0`, not `> 0`. Comparing Polygon with Ethereum finds both listed today, sees 4 greater than 1 and returns 1; with positions it compares 4 with 1 and returns 1. Comparing an unlisted chain named alpha with Solana returns 1 today through the `contains` checks; the positions become -1 and 0, which also gives 1.

The signature of `compareChains` and the `CHAIN_ORDER` field stay as they are, which matters because Kotlin code exposes that field as a typed comparator. Tests should pin down the two pairs above, an unlisted chain against a listed one in both directions, and two networks of one listed chain: a non-mainnet first entry gives 1 against Mainnet and 0 against another non-mainnet network.

@@ -28,6 +28,11 @@
      * Comparator form of compareChains, so lists of ChainInfo can be sorted with it directly.
      */
     public static final Comparator CHAIN_ORDER = (Comparator<ChainInfo>) ChainInfoKt::compareChains;
+
+    /**
+     * Names of the chains that sort ahead of all others, in the order they are shown.
+     */
+    private static final List<String> LISTED_CHAINS = CollectionsKt.listOf(new String[]{"Solana", "Ethereum", "BSC", "opBNB", "Polygon", "Avalanche", "Moonbeam", "Moonriver", "Heco", "Fantom", "Arbitrum", "Harmony", "Aurora", "Optimism", "KCC", "PlatON", "Tron"});
 
     public static final String getChainIcon(ChainInfo chainInfo) {
         // A null argument means the chain currently selected in ParticleNetwork.
@@ -140,17 +145,19 @@
         // Worked example: Ethereum against Polygon compares index 1 with index 4, so Ethereum
         // sorts first; two unlisted chains named Zeta and alpha compare case-insensitively, so
         // alpha comes first.
-        List listOf = CollectionsKt.listOf(new String[]{"Solana", "Ethereum", "BSC", "opBNB", "Polygon", "Avalanche", "Moonbeam", "Moonriver", "Heco", "Fantom", "Arbitrum", "Harmony", "Aurora", "Optimism", "KCC", "PlatON", "Tron"});
-        if (listOf.contains(chainInfo.getName()) && listOf.contains(chainInfo2.getName())) {
-            if (Intrinsics.areEqual(chainInfo.getName(), chainInfo2.getName())) {
+        // An unlisted chain has index -1.
+        int index = LISTED_CHAINS.indexOf(chainInfo.getName());
+        int index2 = LISTED_CHAINS.indexOf(chainInfo2.getName());
+        if (index >= 0 && index2 >= 0) {
+            if (index == index2) {
                 if (!Intrinsics.areEqual(chainInfo.getNetwork(), "Mainnet")) {
                     return Intrinsics.areEqual(chainInfo2.getNetwork(), "Mainnet") ? 1 : 0;
                 }
-            } else if (listOf.indexOf(chainInfo.getName()) > listOf.indexOf(chainInfo2.getName())) {
+            } else if (index > index2) {
                 return 1;
             }
-        } else if (!listOf.contains(chainInfo.getName())) {
-            if (listOf.contains(chainInfo2.getName())) {
+        } else if (index < 0) {
+            if (index2 >= 0) {
                 return 1;
             }
             if (!Intrinsics.areEqual(chainInfo.getName(), chainInfo2.getName())) {
